An attention request always goes out with the region held in the app's preferences, even when the content being followed belongs to another city. The caller cannot say otherwise, so the server is told the wrong place for that content. Let callers optionally give the region on the request itself, through setCityid, setProvinceid and setCountyid, with matching getters. A value that is given should be sent instead of the stored one. If a city is given without a county, the county sent should follow that city, not the stored county. Requests that give no region must send exactly what they send today.

The request carries two ids of its own, contentid and custid, and everything else in the parameter map is client context. For most of that context this is right: the platform and the mobile model describe the device. The region is different. cityid, provinceid and countyid are also read straight from AppPreference, so they say where the app is currently set, and nothing on GuanZhuRequest lets a caller say that the content belongs somewhere else.

The cause is simply that the three region values have no field behind them. cityid is a Long lookup with 591 as its second argument, provinceid is one with 59, and countyid is a String lookup whose second argument is the stored cityid turned into text. A caller who knows the content's city has only one way to influence these values, which is to change the preferences before building the map. That would move the region for every other reader of those preferences, which is far too wide an effect for following one item.

I therefore want three optional fields on the request, each null until set, with the stored value used whenever the field is null. An alternative is to make the region mandatory and validate it together with the two ids, but that would break callers that work now. GuanZhuTask, for one, creates the request and sets only contentid and custid, and it has to keep getting the stored region. So check stays as it is, and the new fields are purely additive.

County needs more thought than the other two. If it only had the same null test, a caller who sets a city and forgets the county would send the new city together with the stored county, and the two would probably contradict each other. The present code already has a convention for a missing county: it uses the city's number as text. I apply the same convention to a city given on the request. The order becomes the request's county, then the request's city as text, then the stored county with the stored city behind it. Three steps are too many for one expression inside the map building, so they go into a small private method, while the other two values stay as plain conditionals in place.

Take a device whose preferences hold cityid 591, provinceid 59 and countyid "5911", and content that belongs to city 592. Under the present lines the map is built from 591, 59 and "5911", whatever the caller knows. After the change, calling setCityid(592L) alone gives 592 for the city, 59 for the province and "592" for the county. Adding setCountyid("5921") replaces only the last of these, so the county becomes "5921".

With no region set on the same device, the values are still 591, 59 and "5911". If the preferences have no countyid entry, the county still comes from the lookup of cityid with 591 behind it, so an empty store should give "591" as it does now. The parameter names and the order in which they are put into the map do not move either, and channeltype keeps its own lookup with 1 as the second argument.

Province cannot be derived in the same way, because nothing here maps a city number to a province number. A caller who gives a city in another province has to give the province too, otherwise the stored one is sent. I would rather state that next to the setters than guess at a rule. Setting only a province or only a county is also allowed: each replaces its own value, and the city stays the stored one. An empty county string counts as given, since only null means unset.

On types, cityid and provinceid are Long to match both the existing ids and the lookups they replace, and countyid is a String because that is how it is stored. The conditionals only touch the field after the null test, so a null field is never unboxed. The class declares a fixed serialVersionUID, and extra fields are a compatible change under it, so I leave that number alone. Two comments stop being true, the one at the top about the context being read from AppPreference and the one saying cityid does not come from a field, and both need rewording.

Tests should pin down the map for five cases: no region set, with a stored county and without one; only the city set while a different county is stored; city and county both set; all three set; and only the province set. The second is the most important, because a plain field-by-field fallback would pass the others and still send a mismatched county there. I would also assert in the first case that the whole map equals what the preferences alone produce, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the "/contentusertable/attention" request, which links one contentid and one custid and
  * maps to GuanZhuResponse. check requires both ids through RequestCheckUtils.checkNotEmpty.
- * getTextParams sends the two ids ahead of the client context read from AppPreference.
+ * getTextParams sends the two ids ahead of the client context. The context is read from
+ * AppPreference, but a cityid, provinceid or countyid set on the request replaces the stored one.
  */
 package com.welravia.network.request;
 
@@ -18,6 +19,10 @@
     private static final long serialVersionUID = 448792823578795470L;
     private Long contentid;
     private Long custid;
+    // Optional region of the content; null means that the stored region is sent.
+    private Long cityid;
+    private Long provinceid;
+    private String countyid;
 
     @Override
     public void check() throws ApiRuleException {
@@ -41,9 +46,9 @@
         FFCSHashMap txtParams = new FFCSHashMap();
         txtParams.put("contentid", contentid);
         txtParams.put("custid", custid);
-        // cityid comes from AppPreference, not from a field of this request. provinceid and
-        // channeltype are also Long lookups, with second arguments 59 and 1.
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        // cityid, provinceid and countyid come from this request when set, otherwise from
+        // AppPreference. channeltype is always looked up there.
+        txtParams.put("cityid", cityid != null ? cityid : AppPreference.getLong("cityid", 591L));
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
         txtParams.put("termSize", AppPreference.getString("termSize", ""));
@@ -51,13 +56,23 @@
         txtParams.put("platform", "android");
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // countyid's second argument is the stored cityid turned into a string with
-        // String.valueOf.
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong(
-                "cityid", 591L))));
+        txtParams.put("provinceid", provinceid != null ? provinceid : AppPreference.getLong("provinceid", 59L));
+        txtParams.put("countyid", resolveCountyid());
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
         return txtParams;
+    }
+
+    // The stored countyid belongs to the stored cityid, so it is not combined with a cityid set
+    // on this request. Without a countyid, the cityid is sent in its place as a string.
+    private String resolveCountyid() {
+        if (countyid != null) {
+            return countyid;
+        }
+        if (cityid != null) {
+            return String.valueOf(cityid);
+        }
+        return AppPreference.getString("countyid", String.valueOf(AppPreference.getLong(
+                "cityid", 591L)));
     }
 
     @Override
@@ -85,4 +100,30 @@
     public void setCustid(Long custid) {
         this.custid = custid;
     }
+
+    public Long getCityid() {
+        return cityid;
+    }
+
+    // If the city lies outside the stored province, set provinceid as well: it is not derived
+    // from cityid.
+    public void setCityid(Long cityid) {
+        this.cityid = cityid;
+    }
+
+    public Long getProvinceid() {
+        return provinceid;
+    }
+
+    public void setProvinceid(Long provinceid) {
+        this.provinceid = provinceid;
+    }
+
+    public String getCountyid() {
+        return countyid;
+    }
+
+    public void setCountyid(String countyid) {
+        this.countyid = countyid;
+    }
 }
